Coupon ids can only be supplied as a whole list, through the constructor or a setter. A caller that collects coupons one at a time must build its own list first. On a request built empty, the list getters return null, so adding to what they return fails. I want a simple way to add a single used or new coupon id to a request, whether or not a list is already set.

Today the two coupon fields, usedCouponIdList and newCouponIdList, are plain references. The constructor and setUsedCouponIdList / setNewCouponIdList store whatever list the caller hands over, and the getters return that same reference. The no-argument constructor leaves both fields null, and nothing ever creates a list. So the natural way to add one id, calling getUsedCouponIdList() and then add, throws a NullPointerException on a freshly built request. To avoid that, every caller has to build an ArrayList, fill it, and set it. For a request that is meant to be filled step by step through setters, that is awkward.

I want two small methods, addUsedCouponId(long) and addNewCouponId(long). Each one creates an ArrayList if its field is still null, then appends the id. I considered having them copy an existing list into a fresh ArrayList before appending, so that unmodifiable lists would also work. That would quietly break the documented contract that the request holds the caller's list by reference and that later changes show up on both sides. Instead, I append in place and state the consequences in the Javadoc. If a caller set a list, that caller sees the new id. A list that rejects add, such as one from Arrays.asList, throws UnsupportedOperationException. Creating an ArrayList also keeps the Serializable promise on the class, because ArrayList is serializable.

Here is an example. With new SendInvoiceRequest() and then addUsedCouponId(7L), the present code has no such call, and getUsedCouponIdList().add(7L) throws a NullPointerException. With the new methods, getUsedCouponIdList() returns a list holding just 7, and getNewCouponIdList() is still null. A second example: setUsedCouponIdList is given a caller's ArrayList holding 3, and then addUsedCouponId(5L) is called. The caller's own list now holds 3 and 5, and the getter returns that same list object.

Other changes follow from this. The file needs an import of java.util.ArrayList. The comment on the list fields says null stays null, which is no longer true once an add method runs, so I reword it to say when a list is created and that the add methods append in place. I leave the setters, the constructor and the getters exactly as they are, so existing callers see no difference. Passing null to a setter still stores null, and a later add then starts a fresh list.

A test should check four things. An add on an empty request creates a list containing only that id. A second add appends in order. An add after setting a caller's list mutates that same list instance. Adding to a used coupon id leaves the new coupon list untouched, and the other way round. It should also check that adding to an Arrays.asList list throws UnsupportedOperationException, which the Javadoc now states.

@@ -7,6 +7,7 @@
 package com.veldetor.tejaratpayandroidlib.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private long merchantAccountId;
     /**
      * The lists are held by reference: the setters and the constructor keep the caller's list, so
-     * later changes the caller makes show up here, and null stays null.
+     * later changes the caller makes show up here. A null list stays null until addUsedCouponId or
+     * addNewCouponId creates a new ArrayList for it; those methods append to a caller's list in place.
      */
     private List<Long> usedCouponIdList;
     private List<Long> newCouponIdList;
@@ -110,6 +112,32 @@
         this.newCouponIdList = newCouponIdList;
     }
 
+    /**
+     * Appends one coupon id to usedCouponIdList, creating a new ArrayList first if the list is
+     * still null. A list set by the caller is appended to in place, so the caller sees the new id;
+     * a list that does not support add, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void addUsedCouponId(long couponId) {
+        if (usedCouponIdList == null) {
+            usedCouponIdList = new ArrayList<>();
+        }
+        usedCouponIdList.add(couponId);
+    }
+
+    /**
+     * Appends one coupon id to newCouponIdList, creating a new ArrayList first if the list is
+     * still null. A list set by the caller is appended to in place, so the caller sees the new id;
+     * a list that does not support add, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void addNewCouponId(long couponId) {
+        if (newCouponIdList == null) {
+            newCouponIdList = new ArrayList<>();
+        }
+        newCouponIdList.add(couponId);
+    }
+
     public String getRrn() {
         return rrn;
     }
